Binary beginsWith only finds the right rows when the prefix length is a multiple of 3 bytes. For any other length, the prefix's Base64 text ends in padding and a partial character that never appear at that spot in a longer stored value, so matching values are missed. A prefix of any length should match exactly the binary values that start with those bytes.

The byte[] overload of beginsWith turns the prefix into its Base64 text with toDb and hands it to includesFromTheBeginning as an inlined pattern on the attribute field. The comment already admits the weakness: this only works when the prefix is a multiple of 3 bytes. Base64 turns every 3 bytes into 4 characters. When the prefix ends with 1 or 2 leftover bytes, its encoding ends with '=' padding and a last character whose low bits are zero-filled. A longer stored value carries real data in those positions. Take the one-byte prefix 0x4D: its text is "TQ==". The stored value 0x4D 0x61 encodes to "TWE=". The pattern built from "TQ==" cannot match it, although the bytes do start with 0x4D. Most prefixes that are not a multiple of 3 bytes therefore miss the rows they should find.

For prefixes that are a multiple of 3 bytes, including the empty one, the present LIKE path is correct, so I keep it as it is. For the other lengths I drop any '=' padding. Every character except the last is then fully fixed by the prefix. The last one fixes only its upper bits: 2 of 6 when 1 byte is left over, 4 of 6 when 2 are. Its index in the Base64 alphabet has its unfixed low bits at zero, so the acceptable characters are a contiguous run of the alphabet starting at that index, 16 long for one leftover byte and 4 long for two. The match becomes a regular expression anchored with '^' that takes the fixed text followed by a bracket class of those characters. LIKE has no character classes. Decoding the stored text in SQL and comparing bytes would make the database fail on any string that is not valid Base64, which a text match never does.

For 0x4D the fixed text is "T". 'Q' sits at index 16, so the class runs from 'Q' to 'f', and the expression is ^T[QRSTUVWXYZabcdef]. "TWE=" matches because 'W' falls in that range, and so does the bare "TQ==". For a two-byte prefix such as 0x4D 0x61 the text without padding is "TWE". The fixed part is "TW", 'E' is at index 4, and the class is [EFGH].

Escaping stays small. Of the Base64 alphabet only '+' is special in a regular expression outside brackets, so it is escaped with a backslash in the fixed part. Inside brackets '+' and '/' are literal, and '-', '^' and ']' never occur. The alphabet needs a constant in the class. The field expression is put in parentheses so that the '~' operator applies to the whole extracted field. The value is still inlined, as before. The String overload and every other condition stay untouched.

A test should store values of several lengths and query with prefixes of 1, 2, 3 and 4 bytes. It should check that every value starting with those bytes is returned and that a value differing only in the low bits of the partial character is not. It should also cover prefixes whose text contains '+' or '/'.

@@ -112,9 +112,28 @@
 
     @Override
     public QueryExpression beginsWith(String attrName, byte[] beginsWith) {
-        // The binary prefix is matched on its Base64 text, inlined as a LIKE pattern rather than
-        // bound. That text is a prefix of the stored one when the prefix is a multiple of 3 bytes.
-        return includesFromTheBeginning(PostgresDataSelector.getAttributeField(attrName), (String) toDb(beginsWith));
+        // The binary prefix is matched on its Base64 text, inlined rather than bound. When the
+        // prefix is a multiple of 3 bytes its text is a prefix of the stored one and LIKE is used.
+        // Otherwise the last Base64 character of the prefix only fixes its upper bits, so the
+        // match is a regular expression that accepts every character sharing those bits.
+        int remainder = beginsWith.length % 3;
+        if (0 == remainder) {
+            return includesFromTheBeginning(PostgresDataSelector.getAttributeField(attrName), (String) toDb(beginsWith));
+        }
+        String text = ((String) toDb(beginsWith)).replace("=", "");
+        int last = BASE64_CHARS.indexOf(text.charAt(text.length() - 1));
+        String fixed = text.substring(0, text.length() - 1);
+        String candidates = BASE64_CHARS.substring(last, last + (1 == remainder ? 16 : 4));
+        return (sql, sqlParams) -> {
+            sql.append("(");
+            sql.append(PostgresDataSelector.getAttributeField(attrName));
+            sql.append(")");
+            sql.append(" ~ '^");
+            sql.append(fixed.replace("+", "\\+"));
+            sql.append("[");
+            sql.append(candidates);
+            sql.append("]'");
+        };
     }
 
     @Override
@@ -137,6 +156,9 @@
         return isNotNull(PostgresDataSelector.getAttributeField(attrName));
     }
 
+    private static final String BASE64_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     private static boolean stringContent(Object constant) {
         return constant instanceof String
             || constant instanceof byte[]
